The driver promises to act the way a person does, but only a tap really checks that a person could reach the view. Typing writes text into a field even when it is hidden, disabled, covered by a dialog or not an editable field at all. A swipe only checks that the view is shown and uncovered: it can start on a zero-sized view or at a point outside its window, and it never scrolls the view into reach first. Tests can therefore pass for things no user could do. Typing and swiping should meet the same bar as a tap.

Today `press` does all the work of making a touch honest. It idles the main looper, asserts the view is shown, enabled and has a size, asks for it to be scrolled onto the screen, works out the centre in window coordinates, asserts that point lies inside the window, and calls `notCovered`. None of that is shared. `swipeUp` repeats a thinner copy of it: it checks `isShown` and `notCovered` but skips the size check, the scroll and the inside-the-window check. `type` does nothing but cast to `TextView` and call `setText`.

So a test can type into a field whose visibility is gone, into a disabled field, into a plain label, or into a field sitting under a modal dialog, and it will not notice. A person cannot do any of those. For example, if the login field is hidden, `type(screen, id, "13900000022")` today sets the text silently and the test carries on. With the fix it fails with the field's name followed by "is not shown". If a modal dialog is up, it fails with "is covered by the modal window …", just as a tap would.

For the swipe, a view placed at window location (0, 2000) with height 100 in a window 1920 tall gives a centre of y = 2050. Today the down event goes to the decor view at y = 2050, outside the window, and the move steps run from there towards 0. With the fix the view is first asked onto the screen. If it is inside a scrolling parent it moves into reach. Otherwise the swipe fails with "lies outside its window".

The straightforward cure is to take the reach checks out of `press` into one private helper that returns the centre point, and have `press`, `swipeUp` and `type` all use it. I considered having `type` simply call `tap` on the field first. That would cover the same checks, but it also fires any click handler on the field and resets the double-tap guards through `paceLikeAPerson`. That is a side effect beyond what typing needs, so the helper stops short of the touch itself. `type` additionally asserts that the view is a `TextView` whose `onCheckIsTextEditor` is true, which keeps out labels and fields whose input type makes them non-editable.

The helper takes a flag for the enabled check. `press` passes true, and the order of its assertions stays exactly as now: shown, then enabled, then size. A view that fails several checks therefore still fails with the same message as before. `type` also requires an enabled field. `swipeUp` does not, because a swipe that drags a sheet goes to whatever lies under the finger, and the old swipe never demanded an enabled view. Swipes also stay unpaced, because no click guard is involved.

The swipe now scrolls the view onto the screen, which it did not before. For a view already on screen, `requestRectangleOnScreen` is a no-op, so existing swipes behave the same. The swipe also gains a null assertion. Before, a null view would have thrown inside `name` instead of failing cleanly.

`tap(Activity, int)` and `tapInDialog` go through `press`, so they keep their behaviour. The press javadoc still describes what happens, so it needs no change. The new helper gets its own comment saying what a finger needs to reach a view.

A test should pin down four cases. Typing into a gone field fails as "not shown". Typing into a disabled field fails as "disabled". Typing into a non-editable `TextView` fails as "not a text field". Typing into a field under a shown modal dialog fails as "covered". Swiping a zero-sized view should fail on width or height, and a tap should fail with exactly the messages it gives today.

@@ -105,11 +105,45 @@
     }
 
     private static void press(View view, Duration hold) {
+        float[] at = reach(view, true);
+        float x = at[0], y = at[1];
+        View window = view.getRootView();
+        paceLikeAPerson();
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(window, now, MotionEvent.ACTION_UP, x, y);
+        // Lists click their row once the pressed state has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** A finger's swipe from the view's centre up to the top of its window, as one drags a sheet open. */
+    public static void swipeUp(View view) {
+        float[] at = reach(view, false);
+        float x = at[0], y = at[1];
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        touch(window, start, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(window, start, MotionEvent.ACTION_MOVE, x, y - y * step / 10);
+        }
+        touch(window, start, MotionEvent.ACTION_UP, x, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Where a finger meets the view, in its window: the view must be shown, have a size and, when asked, be enabled;
+     * a person scrolls it onto the screen, and its centre must then lie inside its window and under no other window.
+     */
+    private static float[] reach(View view, boolean enabled) {
         assertNotNull(view);
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is disabled", view.isEnabled());
+        if (enabled) {
+            assertTrue(name + " is disabled", view.isEnabled());
+        }
         assertTrue(name + " has no width or height", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,33 +154,7 @@
         View window = view.getRootView();
         assertTrue(name + " lies outside its window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         notCovered(view, name, x, y);
-        paceLikeAPerson();
-        long now = SystemClock.uptimeMillis();
-        touch(window, now, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(hold);
-        touch(window, now, MotionEvent.ACTION_UP, x, y);
-        // Lists click their row once the pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-    }
-
-    /** A finger's swipe from the view's centre up to the top of its window, as one drags a sheet open. */
-    public static void swipeUp(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name(view) + " is not shown", view.isShown());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        notCovered(view, name(view), x, y);
-        long start = SystemClock.uptimeMillis();
-        touch(window, start, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(window, start, MotionEvent.ACTION_MOVE, x, y - y * step / 10);
-        }
-        touch(window, start, MotionEvent.ACTION_UP, x, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new float[] {x, y};
     }
 
     /**
@@ -247,8 +255,12 @@
         tap(screen.findViewById(id));
     }
 
+    /** Typing as a person does: only into a field that is shown, enabled, editable and under no other window. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        reach(field, true);
+        assertTrue(name(field) + " is not a text field", field instanceof TextView && field.onCheckIsTextEditor());
+        ((TextView) field).setText(text);
     }
 
     /** Taps a view of the dialog shown last. */
